The store configuration tells callers where each store lives and how many bytes it may hold, but offers no way to learn how many bytes it holds now. Anyone wanting to respect the budget must walk the directory themselves. Let callers ask for a store's current usage in bytes and whether it exceeds its limit, with existing paths and limits unchanged.

The class already answers half of a question. Given a store mode, configStoreLimitSize returns a number of bytes, and its comment gives the unit as bytes. Nothing beside it says how many bytes are on disk, so the limit is only useful to a caller who measures the directory first. The comment adds to the confusion: it says the method gets the size of the store, which reads as current usage, while the method name says limit. Once a real usage figure exists, that wording would be misleading, so I make it say upper limit.

I want two public questions answered: the bytes used by a mode, and whether that is more than its limit. Both take the same StoreMode as configStoreLimitSize, so the pair lines up. The usage method goes through getStorePath, which keeps the choice of directory in one place. That path ends with a separator, as the comment in getDownloadFilePath says, and java.io.File drops a trailing separator, so wrapping it in a File is safe. I considered having the class delete old files once a store is over budget, but some stores are probably managed by a cache library with its own index, and removing files underneath it is risky. Reporting leaves that decision with the caller.

The measuring itself is a small recursive helper. For a plain file it returns length(). For a directory it adds up the children, including those in nested directories. Take a store with a 300,000 byte file at the top and a 200,000 byte file one level down. Today a caller can get that store's limit but no usage figure; with the new method it gets 500,000. Against a limit of 1,048,576 the over-limit answer is false, and at exactly 1,048,576 bytes used it is still false, because the comparison is strictly greater than. One more byte turns it true.

A store may have been deleted, or may sit on storage that is not readable at the moment. A missing path is not a directory, and length() gives 0 for it, so the usage is 0. listFiles() can return null for a directory that vanishes or cannot be read, so the helper treats that as 0 too instead of failing in the loop. The total is a long, matching the return type of configStoreLimitSize. The figure is the sum of file lengths, not allocated disk blocks. It is also a snapshot, since files can change during the walk. The walk touches the disk, so the comment warns against the main thread.

Tests should pin down a missing directory giving 0, an empty one giving 0, nested files being summed, and the boundary where usage equals the limit. It still has to be checked whether anything besides this app writes into the download directory, since such files would count towards its usage as well.

@@ -76,6 +76,25 @@
         return newPath;
     }
 
+    /**
+     * Sums the lengths in bytes of all files at or below the given file. A missing file counts as 0.
+     */
+    private static long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read or has just been deleted.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
+    }
+
     public static String getDownloadFilePath(String md5) {
         // The store path already ends with a separator, so an md5 of "abc" gives the download
         // directory plus "abc.apk".
@@ -163,7 +182,22 @@
 
 
     /**
-     * 获取仓库的大小
+     * 获取仓库已占用的大小，会遍历整个目录，不要在主线程调用
+     * 单位：B(byte)
+     */
+    public static long getStoreUsedSize(@StoreMode int storeMode) {
+        return measureSize(new File(getStorePath(storeMode)));
+    }
+
+    /**
+     * A store exactly at its limit is not over it. Walks the directory like getStoreUsedSize.
+     */
+    public static boolean isStoreOverLimit(@StoreMode int storeMode) {
+        return getStoreUsedSize(storeMode) > configStoreLimitSize(storeMode);
+    }
+
+    /**
+     * 获取仓库的大小上限
      * 单位：B(byte)
      */
     public static long configStoreLimitSize(@StoreMode int storeMode) {
